The ordinate document hands its items back in whatever order the underlying concurrent map happens to iterate. That order depends on key hashes and table size rather than on when lines were placed, so the painting order and the order used to find the line under the cursor can shift as lines are added or removed. We want the items returned in the order they were added. Replacing an existing key should keep its place, and re-adding a removed key should put it at the end. A selected item that is not in the map should still come last.

Today getAllOrdinateData copies ordinateDataMap.values() into an ArrayList. It appends selectOrdinateData when that item is not already in the list, and it turns the list into an array. An inline comment says plainly that no sort is applied and that the order follows the map's iteration order. For a ConcurrentHashMap that order is the order of the hash bins. It has nothing to do with when a line was put on the chart, and it can change when the table resizes.

That order matters more than it looks. The canvas area takes the array from getAllOrdinateData, probably to paint the lines, and it also walks the array to pick one and pass it to setSelectOrdinateData. So the item that ends up on top, and the item that wins a hit test where two lines overlap, are both decided by hash bins. A user who draws line X and then line Y expects Y to sit over X. With the current code that holds only when Y's key happens to fall in a later bin.

Here is a concrete case with the default table of 16 bins. Add key "C" first and then key "A". The spread hash of "A" is 65, which lands in bin 1, and "C" is 67, which lands in bin 3. The current code therefore returns A before C, the reverse of the order they were added. With the change it returns C, then A.

The drag flow shows the same awkwardness. The action factory removes the selected item from the map by its key and keeps it as selectOrdinateData. While it is out of the map, getAllOrdinateData appends it at the very end, so during the drag it is last. When it goes back in through addOrdinateData, which is probably how the drop is finished, it returns to its hash position. The line the user just moved can then drop underneath others the moment it is released.

I want insertion order. The obvious alternative is to swap the ConcurrentHashMap for a synchronized LinkedHashMap. That would give up the lock-free reads the document relies on, and the painting thread and the event thread probably both touch it. It would also handle replacement as wanted: LinkedHashMap keeps the old position on put, and a remove followed by a put moves the key to the end. Instead I keep the data map as it is and add a second ConcurrentHashMap from key to a Long sequence number. The numbers are drawn from an AtomicLong. getAllOrdinateData copies the entry set, sorts it by that number, and then applies the existing rule for the selected item.

The rules fall out of two small choices. In addOrdinateData the sequence number is stored with putIfAbsent before the data is put. Replacing the value under an existing key therefore keeps its original place. In removeOrdinateData the number is removed together with the data, so a key that is removed and later added again gets a fresh, higher number and lands at the end. In the drag case the line is last while it is being dragged and still last after it is dropped, which matches what the user saw during the drag.

Ordering the writes keeps concurrent readers sane. Add writes the order entry first and removal deletes the data first. In the normal case a reader never sees data without a number. For any race window that remains, a private helper getOrder returns Long.MAX_VALUE for a missing number, so such an item sorts last instead of causing an exception. Collections.sort is stable, so ties among such items keep the map's order. The comparator compares the two longs by hand in the file's pre-lambda anonymous-class style, rather than relying on newer helpers.

The selected item keeps its current treatment. If it is in the map it takes its sorted place, and if it is not it is appended after everything else, still only once because of the contains check. I am deliberately not moving an in-map selected item to the end. That would change hit-testing beyond what is asked. The array length is unchanged in every case. DelPanel counts lines through that length and the test asserts a length of 1, so both keep their results.

removeAllData and destroy both clear ordinateDataMap today, and both must also clear the order map. Otherwise stale numbers would linger and pin old keys to early positions. I do not reset the counter. Numbers only need to be increasing, a long will not run out, and resetting it while another thread adds would risk duplicate numbers. destroy still leaves the selected item set, as its comment says. removeAllData still drops it.

Several comments become false and need mending. The header comment says getAllOrdinateData returns an unsorted array, and the inline comment says no sort is applied. Both now have to describe insertion order. The Collection import is no longer used once the method iterates entries, so it goes. Collections, Comparator, Map and AtomicLong come in.

The helper getOrder is private and every public signature stays as it was, so addOrdinateData, removeOrdinateData, getOrdinateData, the reset methods and the public ordinateDataKey are untouched for callers. resetStatus and resetDraggedStatus go through getAllOrdinateData and now visit items in insertion order. They only clear flags, so their outcome does not change.

A test should add "C" then "A" and expect that order back. It should replace "C" with a new object and expect it still first, and remove and re-add "C" and expect it last. It should select an item that is not in the map and find it appended at the end exactly once. After removeAllData or destroy followed by fresh adds, only the new adds should drive the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart's ordinate items in a concurrent map keyed by string, plus one separately held
- * selected item. getAllOrdinateData returns them as an unsorted array that includes the selected
- * item even when it is not in the map, and both reset methods work through that array. rePaint
+ * selected item. getAllOrdinateData returns them in the order their keys were added (a replaced
+ * key keeps its place, a removed and re-added key moves to the end) and includes the selected
+ * item last even when it is not in the map; both reset methods work through that array. rePaint
  * only forwards to the container given to the constructor.
  */
 package allone.wrtc.frame.canvas.doc;
@@ -9,8 +10,11 @@
 import allone.wrtc.frame.canvas.CanvasAreaContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描画データドキュメント
@@ -19,6 +23,10 @@
 public class OrdinateDataDoc {
 	public static String ordinateDataKey="OrdinateDataDoc";
 	private ConcurrentHashMap<String,OrdinateData> ordinateDataMap=new ConcurrentHashMap<String,OrdinateData>();
+	/**Sequence number of each key, in the order the keys were added*/
+	private ConcurrentHashMap<String,Long> ordinateDataOrderMap=new ConcurrentHashMap<String,Long>();
+	/**Source of the sequence numbers; only ever increases*/
+	private AtomicLong ordinateDataSequence=new AtomicLong();
 	/**selectされたデータ*/
 	private OrdinateData selectOrdinateData=null;
 	
@@ -49,6 +57,7 @@
 		if(selectOrdinateData!=null){
 			selectOrdinateData=null;
 		}
+		ordinateDataOrderMap.clear();
 
 		ordinateDataMap.clear();
 		
@@ -64,28 +73,51 @@
 	
 	
 	public OrdinateData[] getAllOrdinateData() {
-		Collection<OrdinateData> dataList= ordinateDataMap.values();
+		ArrayList<Map.Entry<String,OrdinateData>> entries=new ArrayList<Map.Entry<String,OrdinateData>>(ordinateDataMap.entrySet());
+		// Items are sorted by the order their keys were added; an item without a sequence number
+		// (only possible during a concurrent add or remove) goes after the numbered ones.
+		Collections.sort(entries,new Comparator<Map.Entry<String,OrdinateData>>(){
+			public int compare(Map.Entry<String,OrdinateData> a, Map.Entry<String,OrdinateData> b){
+				long orderA=getOrder(a.getKey());
+				long orderB=getOrder(b.getKey());
+				return orderA<orderB?-1:(orderA==orderB?0:1);
+			}
+		});
 
-		ArrayList<OrdinateData> list=new ArrayList<OrdinateData>(dataList);
+		ArrayList<OrdinateData> list=new ArrayList<OrdinateData>(entries.size()+1);
+		for(int i=0;i<entries.size();i++){
+			list.add(entries.get(i).getValue());
+		}
 		// The selected item is appended only when absent, so it appears once even after removal
-		// from the map.
+		// from the map, and then always comes last.
 		if(selectOrdinateData!=null&&!list.contains(selectOrdinateData)){
 			list.add(selectOrdinateData);
 		}
 		OrdinateData[] data=new OrdinateData[list.size()];
-		// Unlike the region document, no sort is applied; order follows the map's iteration order.
 		list.toArray(data);
 
 		return data;
 	}
 
+	/**
+	 * Adds or replaces the data under the key. A replaced key keeps its position;
+	 * a new key (or one removed before) is placed after all existing ones.
+	 */
 	public void addOrdinateData(String key, OrdinateData data){
+		ordinateDataOrderMap.putIfAbsent(key,Long.valueOf(ordinateDataSequence.getAndIncrement()));
 		ordinateDataMap.put(key,data);
 	}
 	
 	/**キーから指定したOrdinateDataを削除*/
 	public void removeOrdinateData(String key){
 		ordinateDataMap.remove(key);
+		ordinateDataOrderMap.remove(key);
+	}
+	
+	/**Sequence number of the key, or Long.MAX_VALUE when it has none*/
+	private long getOrder(String key){
+		Long order=ordinateDataOrderMap.get(key);
+		return order==null?Long.MAX_VALUE:order.longValue();
 	}
 	
 	/**キーから指定したOrdinateDataを取得*/
@@ -115,5 +147,6 @@
 	 */
 	public void destroy() {
 		ordinateDataMap.clear();
+		ordinateDataOrderMap.clear();
 	}
 }
